When the scheduled job that adds missing goods finds no goods to add, it finishes straight away. Rows already in price list 1 that lack their SklepFlagi or CennikPodstPozExt entry then stay incomplete until some unrelated new goods turn up. Such gaps should be filled on any run, including when nothing is missing from the price list. In that case CennikPodstTow must stay untouched, each completed goods id should get its own log line, distinct from the "Dodanie towaru" one, and a failed fill should end the job with FAILURE. Runs that do find new goods should behave and log as today.

The job does two things: it puts goods into price list 1, and it completes the companion rows in SklepFlagi and CennikPodstPozExt. The second part hangs entirely on the first. processJob checks whether the lookup of missing goods came back null or empty, and if so returns SUCCESS before a transaction is opened. The statements that would complete existing rows sit behind that return, so they run only on days when somebody also adds new goods.

That coupling makes no sense for the data. The CennikPodstPozExt insert selects from CennikPodstTow with cennikPodstId 1 and a not exists test, so it is written to repair any incomplete row, not only rows from the same run. A price list row that arrives by another route, or whose extension row disappears, is exactly what it would catch, yet nothing starts it. The job meanwhile reports SUCCESS, which hides the gap.

Take a price list 1 row for shop 3 and goods 42 with no SklepFlagi row, while every goods item is already in the price list. Today the lookup is empty, the method returns SUCCESS, and the row for 42 stays as it was on every later run that finds no new goods. With the new behaviour a second query returns 42, the transaction runs the flag and extension inserts, the log gets a line ending in "id = 42", and the status follows the transaction.

Now take a lookup that returns 42 as new goods. I want nothing to differ there. The second query is not run, the same three inserts execute in the same order, and the log still reads "Dodanie towaru id = 42 - aktualizacja cennika (s)". Incomplete rows of other goods are completed in that run too, without their own log lines, as happens now.

The shortest route would be to drop the early return and always run every insert, since they guard themselves with not exists. I decide against it for two reasons. It would open a writing transaction on each idle run, and it would leave no ids to log. A read-only query first keeps the idle run cheap and keeps the present rule that a run with nothing to do writes nothing.

There is also a subtler reason not to run everything. The lookup text comes from SQL files, while the price list insert is a constant in the class, and the two may not select exactly the same goods. If the insert were wider than the lookup, running it after an empty lookup would put goods into the price list that the job leaves alone today. So I make the price list insert conditional on the first lookup having found something, in both the centrala and the PCM7 branch. A single final boolean, addTowar, carries that decision into the anonymous transaction class.

The new query belongs beside the insert constants as another constant, because it has to mirror their conditions and is easiest to keep in step there. It selects distinct towId from price list 1 where either companion row is absent for the same goods and shop. Distinct matters because a goods item incomplete in several shops would otherwise be logged once per shop. The extension half matches the condition of the extension insert. The flag half has to agree with both flag inserts in the same way, which should be checked; if it were wider, the job would find the same ids on every run and never settle.

One consequence deserves to be stated openly. If a flag or extension insert is rejected by the database, an otherwise idle run now ends with FAILURE and logs the transaction's message, where it used to report SUCCESS. I consider that right, since the data really is incomplete, but an operator will notice it. The same applies to the extra query on each idle run, which probably costs little with indexes on the shop and goods columns, though that is worth confirming on a large price list.

For the log I pick separate wording, because "Dodanie towaru" would claim that goods were added when only companion rows were. The ids are still written after the transaction whatever its outcome, so both kinds of run follow one rule. The job is created with new TInsertMissingTowar(db, task), and that constructor needs no change. The description at the top of the source does, since it promises an immediate SUCCESS after an empty lookup and always three inserts.

Tests should pin four cases, each for centrala and PCM7. Both lookups empty gives SUCCESS and no transaction. An empty first lookup with one incomplete row fills that row, leaves CennikPodstTow unchanged, and finds nothing on a second run. New goods present gives the same three inserts and log text as now. A failing fill gives FAILURE with the transaction message logged last.

@@ -2,9 +2,11 @@
  * Scheduled job that adds goods from dbo.Towar to price list 1 for every shop whose
  * CennikPodstAsort row matches the goods' asid, then fills SklepFlagi and CennikPodstPozExt for
  * price-list-1 rows that still lack them. processJob first runs a lookup query read from an SQL
- * file, chosen by db.isCentrala(), and returns SUCCESS at once when that lookup finds nothing.
- * Otherwise it runs three inserts in one transaction, logs each id the lookup returned, and turns
- * the transaction outcome into SUCCESS or FAILURE.
+ * file, chosen by db.isCentrala(). When that lookup finds nothing, a second query looks for
+ * price-list-1 rows without their SklepFlagi or CennikPodstPozExt row, and SUCCESS is returned at
+ * once only when that finds nothing either. Otherwise the inserts run in one transaction, without
+ * the CennikPodstTow one when there are no goods to add; then each id found is logged and the
+ * transaction outcome is turned into SUCCESS or FAILURE.
  */
 package eu.galnolix.pccenniki.jobs;
 
@@ -64,6 +66,15 @@
             = "insert into dbo.CennikPodstPozExt(SklepId,TowId,stawka) select cpt.sklepId, cpt.towId,cpt.stawka from dbo.CennikPodstTow cpt where cpt.cennikPodstId = 1 and not exists (select 1 from dbo.CennikPodstPozExt c where c.towId=cpt.towId and cpt.sklepid=c.sklepid) ";
 
     /**
+     * Towary z cennika 1, którym w jakimś sklepie brakuje wpisu w SklepFlagi
+     * lub CennikPodstPozExt. Warunki muszą odpowiadać warunkom insertów powyżej
+     */
+    static final String SQL_QUERY_INCOMPLETE_TOWAR
+            = "select distinct cpt.towId from dbo.CennikPodstTow cpt where cpt.cennikPodstId = 1 "
+            + "and (not exists (select 1 from dbo.SklepFlagi sf where sf.towId = cpt.towId and sf.sklepId = cpt.sklepId) "
+            + "or not exists (select 1 from dbo.CennikPodstPozExt c where c.towId = cpt.towId and c.sklepId = cpt.sklepId)) ";
+
+    /**
      * konstruktor
      *
      * @param db
@@ -97,9 +108,21 @@
             towIds = getJpaDatabase().getNativeQueryResultList(readSQLFromFile("query_missing_towar_PCM7.sql"), new Object[0]);
         }
 
-        // A null or empty result ends the job before any transaction is opened, so nothing is
-        // written.
-        if (towIds == null || towIds.size() == 0) {
+        // False when the lookup found no goods to add; CennikPodstTow is then left alone.
+        final boolean addTowar = towIds != null && towIds.size() > 0;
+
+        // The ids this run deals with: the goods to add or, when there are none, the goods already
+        // in price list 1 that lack a SklepFlagi or CennikPodstPozExt row.
+        final Collection<?> changedTowIds;
+        if (addTowar) {
+            changedTowIds = towIds;
+        } else {
+            changedTowIds = getJpaDatabase().getNativeQueryResultList(SQL_QUERY_INCOMPLETE_TOWAR, new Object[0]);
+        }
+
+        // With nothing to add and nothing to complete the job ends before any transaction is
+        // opened, so nothing is written.
+        if (changedTowIds == null || changedTowIds.size() == 0) {
             return JobStatus.SUCCESS;
         }
 
@@ -120,14 +143,19 @@
                     // goods pairs already present, so a rerun adds nothing twice. This insert runs
                     // first because the two statements after it read CennikPodstTow rows with
                     // cennikPodstId 1 and so pick up the rows just added.
-                    se.executeNativeQuery(SQL_INSERT_MISSING_TOWAR_INTO_CENNIKPODSTTOW.replace("?setAutoPrzydzial", autoPrzydzial ? "1" : "0"), new Object[]{null});
+                    // It is left out when the lookup found no goods to add.
+                    if (addTowar) {
+                        se.executeNativeQuery(SQL_INSERT_MISSING_TOWAR_INTO_CENNIKPODSTTOW.replace("?setAutoPrzydzial", autoPrzydzial ? "1" : "0"), new Object[]{null});
+                    }
                     //Ustawienie tabeli flagowej
                     se.executeNativeQuery(new String[]{
                             SQL_INSERT_MISSING_TOWAR_INTO_SKLEPFLAGI,
                             SQL_INSERT_MISSING_INTO_CENNIKPOZ_EXT}, new Object[0]);
                 } else {
                     // PCM7 INSERT brakujących towarów do cennika podst. tow                
-                    se.executeNativeQuery(SQL_INSERT_MISSING_TOWAR_INTO_CENNIKPODSTTOW_PCM7, new Object[]{null});
+                    if (addTowar) {
+                        se.executeNativeQuery(SQL_INSERT_MISSING_TOWAR_INTO_CENNIKPODSTTOW_PCM7, new Object[]{null});
+                    }
                     // PCM7 INSERT brakujących towarów do flagowej SklepFlagi
                     se.executeNativeQuery(new String[]{SQL_INSERT_MISSING_TOWAR_INTO_SKLEPFLAGI_PCM7,
                             SQL_INSERT_MISSING_INTO_CENNIKPOZ_EXT}, new Object[0]);
@@ -138,9 +166,14 @@
         }, "");
 
         // Ids are logged after the transaction whatever its outcome; a line reads for example
-        // "Dodanie towaru id = 42 - aktualizacja cennika (s)".
-        for (Object id : towIds) {
-            log(String.format("Dodanie towaru id = %s", id.toString()).concat(" - aktualizacja cennika (s)"));
+        // "Dodanie towaru id = 42 - aktualizacja cennika (s)". Goods that were only completed get
+        // a line of their own, because nothing was added to the price list for them.
+        for (Object id : changedTowIds) {
+            if (addTowar) {
+                log(String.format("Dodanie towaru id = %s", id.toString()).concat(" - aktualizacja cennika (s)"));
+            } else {
+                log(String.format("Uzupełnienie flag sklepu i danych dodatkowych towaru id = %s", id.toString()));
+            }
         }
 
         if (info.isSuccess()) {
